When a response's lastUpdateTimeV2 element is present but empty, parsing silently drops the ResponseStatus that follows it. The status keeps whatever value the object had before. The error message after it is still read. An empty timestamp should only mean "no V2 time": the legacy timestamp should stay in effect and the status should still be read.

parseXMLArgs reads lastUpdateTimeV2 and ResponseStatus with one search over both tag names, because V2 is optional. That search is the set form of advanceXmlParser, and it returns null in two different situations. It returns null when the end of the document is reached. It also returns null when a matching start tag is found but the next event is not TEXT, which is what happens for an empty element. The V2 block treats a null nextTagInfo as "nothing found" and skips its whole body. If lastUpdateTimeV2 is written empty, the parser has already moved past its start tag, but ResponseStatus is never searched for. The later ResponseErrorMessage search runs from there, steps over ResponseStatus and still finds the message. So the status alone is lost. An empty V2 value is plausible. For example, a backend may copy the update time from stored data with setLastUpdateTime, and that value can probably be missing.

I want the set form to separate "found but empty" from "not found". It will return null only at END_DOCUMENT. A found element with no text will come back as a pair with the tag name and null text. The single-tag wrapper returns resultPair.second, so it still yields null for both EOF and an empty element. Every other element in parseXMLArgs therefore behaves exactly as before. I prefer this to special-casing an empty V2 inside parseXMLArgs. A caller of the set form cannot know which tag matched unless it gets the name back, and the name is exactly what the pair carries.

In the V2 branch, parseDateText is called only when the text is non-null. For an empty V2 element the legacy value read just before stays in place, and the search then continues to ResponseStatus as it does when V2 has text. In the else branch the found tag is ResponseStatus and nextParsedText takes its text, which may now be null. The existing null check then leaves the status unchanged. That matches the old outcome for an empty ResponseStatus. The documentation of the set method, the comment above its final return, and the comments in the V2 block need updating to describe null text for an empty element.

Take the input <lastUpdateTime>…</lastUpdateTime><lastUpdateTimeV2></lastUpdateTimeV2><ResponseStatus>1</ResponseStatus>. Today the V2 search returns null, so setStatusId is never called and the status keeps its prior value. With the new lines the pair is ("lastUpdateTimeV2", null), the time stays the legacy value, and the ResponseStatus search returns "1", so the status becomes 1. When V2 has text, as in <lastUpdateTimeV2>x</lastUpdateTimeV2><ResponseStatus>0</ResponseStatus><ResponseErrorMessage>m</ResponseErrorMessage>, both old and new code apply the V2 date, set status 0 and read "m".

A test should round-trip a response whose V2 element is empty and check three things: the status is parsed, the legacy time survives, and the error message is still read. A second case should cover a document that ends before either tag, which must leave the status untouched as it does now.

@@ -322,15 +322,21 @@
 		possibleTags.add(TAGNAME_RESPONSE_STATUS);
 
 		// skip to lastUpdateTimeV2 (if present) or ResponseStatus
+		// nextTagInfo is null only when neither tag appears before the end of the document; a
+		// found but empty element still comes back as a pair, with null text.
 		final Pair<String,String> nextTagInfo = advanceXmlParser(pullParser, possibleTags);
 		if (null != nextTagInfo) {
 			if (TAGNAME_LAST_UPDATE_TIME_V2.equals(nextTagInfo.first)) {
-				// V2 is applied after the legacy value, so it takes precedence.
-				setLastUpdateTime(XMLUtilities.parseDateText(nextTagInfo.second));
-				// skip to the ResponseStatus
+				// V2 is applied after the legacy value, so it takes precedence. An empty V2
+				// element leaves the legacy value in place.
+				if (null != nextTagInfo.second) {
+					setLastUpdateTime(XMLUtilities.parseDateText(nextTagInfo.second));
+				}
+				// skip to the ResponseStatus, which is still read when V2 is empty
 				nextParsedText = advanceXmlParser(pullParser, TAGNAME_RESPONSE_STATUS);
 			} else {
-				// Without V2, the found tag is ResponseStatus and its text is already in hand.
+				// Without V2, the found tag is ResponseStatus and its text, which is null for an
+				// empty element, is already in hand.
 				nextParsedText = nextTagInfo.second;
 			}
 			if (null != nextParsedText) {
@@ -371,12 +377,12 @@
 	/**
 	 * Advances the xml pullParser until it encounters a start tag by the name of one of 
 	 * the names in {@code possibleNextTags}.
-	 * If the next parse event is not of type text, then it returns <code>null</code>, 
-	 * otherwise, it returns a pair containing the name and text contents of the tag.
+	 * It returns a pair containing the name and text contents of the tag. If the next parse
+	 * event is not of type text, the text in the pair is <code>null</code>.
 	 * 
 	 * @param pullParser the xml parser to use to find the next tag.
 	 * @param possibleNextTags the names of the tags to find.
-	 * @return the tag name and text, as per the above description, or <code>null</code> if EOF is encountered.
+	 * @return the tag name and text, as per the above description, or <code>null</code> only if EOF is encountered.
 	 * @throws org.xmlpull.v1.XmlPullParserException if an error occurs reading the xml.
 	 * @throws java.io.IOException if an error occurs reading the stream.
 	 */
@@ -401,8 +407,8 @@
 
 		// tagName is set here, since the loop only breaks on a START_TAG.
 		assert null != tagName;
-		// null is also returned for an element with no text (the next event is END_TAG), even
-		// though the parser has already moved past its start tag.
+		// An element with no text (the next event is END_TAG) still yields a pair, with null
+		// text, so callers can tell a found but empty element from the end of the document.
 		event = pullParser.next();
 		if (event == XmlPullParser.TEXT)
 		{
@@ -410,7 +416,7 @@
 		}
 		else
 		{
-			return null;
+			return new Pair<String,String>(tagName, null);
 		}
 	}
 }
